Favourite maps are meant to be one entry per image path, but nothing enforces that. Saving a map that is already a favourite stores a second copy. Once a path has two copies, the favourite check reports it as not a favourite, so the star or button flips back. The favourites list also shows the map twice.

Saving an existing favourite should keep it as a single entry, in its original place, under the latest name. Paths that already hold duplicates should still count as favourites, appear once in the list, and collapse to one entry when saved again.

The model treats the maps table as a set of favourites keyed by path. DropFromFavourite and checkFavorite filter on the path, and the detail screens call checkFavorite(path) to decide whether a map is starred. The write side does not keep that promise. AddToFavorite issues a bare INSERT of name and path with no check. A second call with the same path therefore creates a second row, and nothing later merges the two.

That duplicate breaks the read side in two different ways. checkFavorite counts the rows matching the trimmed path and returns true only when the count equals 1. With two rows the count is 2, the test fails, and the method falls through to return false. The user has saved the map twice and the screen now says it is not a favourite at all. getFavourites runs "SELECT * FROM maps ORDER BY _id" and turns every row into an itemImage, so the favourites fragment lists the same image twice. Removing one of those entries calls DropFromFavourite, which deletes every row with that path. Both list entries disappear together, which looks odd from the user's side.

Here is a concrete case. AddToFavorite("BaseLayouts/TH1/War/1.jpg", "TH1 - War") runs twice, giving rows with _id 1 and 2. Today checkFavorite on that path returns false, and getFavourites returns two items, "TH1 - War" and "TH1 - War", both on the same path. The wanted result is one row and a checkFavorite of true. getFavourites should return a single item.

The fix belongs at both ends. On the write side, AddToFavorite becomes an upsert keyed by path. It first counts the rows stored under the path. If the count is zero, it inserts exactly as it does now. Otherwise it does two things. It deletes every row for that path except the one with the smallest _id, and then it updates the name of the remaining row. Keeping the smallest _id means the favourite stays where it first appeared, because the list is ordered by _id. The new name wins, which matches what the user typed last. Both the delete and the update build their SQL from the same escape(path) text that the rest of the class uses. That keeps the matching identical to DropFromFavourite and to the check, including the trimming, so " a " and "a" are still the same favourite.

I considered a unique index on path with INSERT OR REPLACE. That would mean changing the table definition in the helper and migrating saved databases. It would also give a replaced row a new _id, which moves the favourite to the end of the list. Staying inside this model, with the Execute and Query calls it already uses, avoids touching the stored schema. It also keeps the order stable.

Existing installs may already hold duplicates, so the read side has to cope too. I do not want to silently rewrite the table when the model is constructed. The constructor is cheap today, and screens create and close models freely. Instead, both getFavourites overloads share one query that keeps only the earliest row per path: "SELECT * FROM maps WHERE _id IN (SELECT MIN(_id) FROM maps GROUP BY path) ORDER BY _id". The result is still ordered by _id, so for tables without duplicates it returns exactly the rows it returns today. Holding it in a single constant stops the two overloads from drifting apart. The getMaps walkers stay as they are, since they only iterate whatever cursor the query yields.

checkFavorite changes to "at least one row". Its counting moves into a private helper, countFavourite, which AddToFavorite needs as well. The helper keeps the present defensive shape: null helper, null cursor and any exception all give 0, and the exception message is still logged under TAG. The cursor is closed before the count is handed back, and I assign the result only after close succeeds. That way a failing close still yields 0, which matches today's behaviour of returning false when anything throws. checkFavorite then reduces to countFavourite(path) > 0. The rule for zero rows and for failures is unchanged. The rule for more than one row is the deliberate change.

One edge case is an exception inside countFavourite while adding. The count comes back as 0, and AddToFavorite falls through to the plain INSERT, which is exactly what it does today. A failing lookup therefore never loses a favourite, at worst it leaves a duplicate. The read-time grouping and the next save of that path then absorb that duplicate.

Another edge case is a duplicate stored under paths that differ only in outer spaces. escape trims before writing, so every row written through this class already holds a trimmed path. GROUP BY path and the path='...' filters therefore see the same value. Quotes inside the path, such as the O'3.jpg layout, go through the same doubling in every statement, so the upsert and the check agree on it.

DropFromFavourite needs no logic change, but its comment should reflect the new situation. Deleting every row for the path is exactly what clears out legacy duplicates in one go. Once that delete runs, checkFavorite returns false. The header comment describes reading as "every row", which becomes false, so the header gets rewritten. The same applies to the checkFavorite doc, which states the exactly-one rule, and to the getFavourites doc, which should say one item per path.

For callers, ImageViewTool and OpenMapActivity call AddToFavorite, DropFromFavourite and checkFavorite in the toggle flow, with unchanged signatures. For a path saved once, they see identical results. FavouritesFragment and OpenMapActivity read through getFavourites and also get identical results unless the table already holds duplicates, in which case they now get one item per path. The test asserting checkFavorite on the quoted TH9 path stays true. The MapsTest case that adds a different path under the same name still produces two entries, because de-duplication is by path and not by name.

Tests should pin down several cases. Adding the same path twice leaves checkFavorite true. getFavourites then returns a single item carrying the second name, in the position of the first insert. A table seeded with two raw rows for one path reads back as one item, and checkFavorite returns true for it. Saving that path once more collapses the rows to one, keeps the lower _id and applies the new name. DropFromFavourite on a duplicated path clears every row and turns checkFavorite false.

Taking the second example through both versions: the table holds rows (1, "Old", "p") and (2, "Old", "p"), and AddToFavorite("p", "New") is called. Today that adds row 3, checkFavorite("p") stays false and the list shows three copies. With the upsert, rows 2 and 3 never survive. Row 1 remains with name "New", the list shows one "New" entry first, and checkFavorite("p") is true.

@@ -1,10 +1,12 @@
 /*
- * Stores favourite maps in the local SQLite table maps, keyed by path, through
- * MySQLiteOpenHelper's Execute and Query calls. Adding, removing and checking each build a SQL
- * statement from the escaped path and name. Reading returns every row in _id order as itemImage
- * objects, optionally paired with a Firebase Storage reference for the image. Errors in the check
- * and read paths are logged, not thrown, so callers get false or a partial or empty list. The
- * helper is created in the constructor and closed by CloseDB.
+ * Stores favourite maps in the local SQLite table maps, one favourite per path, through
+ * MySQLiteOpenHelper's Execute and Query calls. Adding a path that is already stored renames it in
+ * place and folds any older duplicate rows into the first one instead of inserting again; adding,
+ * removing and checking each build a SQL statement from the escaped path and name. Reading returns
+ * one row per path, the earliest by _id, in _id order as itemImage objects, optionally paired with
+ * a Firebase Storage reference for the image. Errors in the check and read paths are logged, not
+ * thrown, so callers get false or a partial or empty list. The helper is created in the
+ * constructor and closed by CloseDB.
  */
 package com.jalvofen.wikiforclashofclans.MODEL;
 
@@ -21,6 +23,9 @@
 public class MapsModel {
     private MySQLiteOpenHelper mySQLiteOpenHelper;
     private static final  String TAG = "MapsModel";
+    // One row per path: rows stored twice for the same path are read back as the earliest one
+    private static final String FAVOURITES_QUERY =
+            "SELECT * FROM maps WHERE _id IN (SELECT MIN(_id) FROM maps GROUP BY path) ORDER BY _id";
     private Context context;
     public MapsModel(Context context)
     {
@@ -36,51 +41,73 @@
         return value.trim().replace("'", "''");
     }
 
+    /**
+     * Stores the map as a favourite. If the path is already stored, the earliest row keeps its
+     * place and takes the new name, and any other rows with the same path are removed, so a map
+     * added twice is still a single favourite.
+     */
     public void AddToFavorite(String path, String name)
     {
-        mySQLiteOpenHelper.Execute("INSERT INTO maps(name,path) VALUES('" + escape(name) +"','" + escape(path) + "')");
+        String escapedPath = escape(path);
+        if (countFavourite(path) > 0)
+        {
+            mySQLiteOpenHelper.Execute("DELETE FROM maps WHERE path='" + escapedPath + "' AND _id NOT IN (SELECT MIN(_id) FROM maps WHERE path='" + escapedPath + "')");
+            mySQLiteOpenHelper.Execute("UPDATE maps SET name='" + escape(name) + "' WHERE path='" + escapedPath + "'");
+        }
+        else
+        {
+            mySQLiteOpenHelper.Execute("INSERT INTO maps(name,path) VALUES('" + escape(name) +"','" + escapedPath + "')");
+        }
     }
     public void DropFromFavourite(String path)
     {
-        // Removes every row whose stored path equals the trimmed path, so any rows sharing that
-        // path go together.
+        // Removes every row whose stored path equals the trimmed path, so duplicates left from
+        // earlier saves go together and checkFavorite turns false afterwards.
         mySQLiteOpenHelper.Execute("DELETE FROM maps WHERE path='" + escape(path) + "'");
     }
 
     /**
-     * Returns true only when exactly one row has this path; zero rows, a null cursor, a null
-     * helper or any exception give false. The cursor is closed before the count is tested.
+     * Returns true when at least one row has this path, so a map stored twice still shows as a
+     * favourite; zero rows, a null cursor, a null helper or any exception give false.
      */
     public boolean checkFavorite(String path)
     {
+        return countFavourite(path) > 0;
+    }
+    /**
+     * Number of rows stored under the trimmed path. A null helper, a null cursor or any exception
+     * gives 0. The cursor is closed before the count is handed back.
+     */
+    private int countFavourite(String path)
+    {
+        int count=0;
         try {
             if (mySQLiteOpenHelper!=null)
             {
                 Cursor mCursor=mySQLiteOpenHelper.Query("SELECT * FROM maps WHERE path='"+escape(path)+"'");
                 if (mCursor!=null)
                 {
-                    int count=mCursor.getCount();
+                    int rows=mCursor.getCount();
                     mCursor.close();
-                    if (count==1)
-                        return true;
+                    count=rows;
                 }
             }
         } catch (Exception e) {
           Log.e(TAG,e.getMessage());
         }
-        return false;
+        return count;
     }
     /**
-     * Each returned item also carries a Storage reference built as storageRef.child(path), ready
-     * for image loading.
+     * One item per path, in _id order. Each returned item also carries a Storage reference built
+     * as storageRef.child(path), ready for image loading.
      */
     public ArrayList<itemImage> getFavourites(StorageReference storageRef)
     {
-        return getMaps("SELECT * FROM maps ORDER BY _id",storageRef);
+        return getMaps(FAVOURITES_QUERY,storageRef);
     }
     public ArrayList<itemImage> getFavourites()
     {
-        return getMaps("SELECT * FROM maps ORDER BY _id");
+        return getMaps(FAVOURITES_QUERY);
     }
     /**
      * Walks the cursor from the first row, reading the name and path columns by name, so column
